VideoDownloadTask always opens the video page as soon as a local file exists, both when the file is already stored and when a download finishes. A screen that only wants the video fetched, for example to let the user decide when to watch it, cannot ask for that.

Please let callers turn automatic opening off per task. With it off, no page opens, and completion is still reported through the callback, including when the file was already stored locally. Turning it back on and running the task again should open the stored video. Tasks that never touch the option must behave as they do today.

This class does two jobs at once. It gets a video onto the device, and it navigates to a page that shows it. The second job is welded to the first: once a local file is known, the code asks ExceptionHandler for the top activity and, if there is one, calls openPageWithTag with the file's absolute path. Nothing in the constructor or the public field lets a caller say that it only wants the file.

The coupling sits in two places. One is the branch of startTask where getDownloadFile returns a file, so no download is needed. The other is onSuccess in the listener, after it has removed itself and called onComplete. Both carry the same few lines, down to the same comment about passing the local path. Any option has to cover both, because handling only the finished download would still throw the user onto a new page whenever the video happened to be stored already.

The two places also differ in what they tell the caller. onSuccess reports onComplete before it opens anything, while the reuse branch reports nothing and just opens the page. Today that is tolerable, since the page appearing is itself the signal. With opening turned off, the reuse branch would do nothing observable at all, and a caller waiting for completion would wait forever. So in that mode the branch has to call onComplete. I leave the default mode silent there, because an extra callback would be a new event for existing code that never asked for it.

I want a boolean on the task, true by default, with a setter. SMVVideoDetailsView creates the task with just a url, sets a callback on callbackHolder and then calls run, so a setter fits that sequence and leaves the one-argument constructor alone. A second constructor parameter would also work, but it would fix the choice for the life of the object, and I would like a caller to be able to change its mind.

Being able to change it matters for the obvious follow-up, which is opening the video later. I considered a separate public method for that, but run already does it: when a file is stored, it takes the reuse branch and opens the page. A caller can switch the option back on and run the task again. That keeps a single way into the page, with whatever checks startTask makes before it reaches that branch, instead of a second entry that would have to repeat them.

Take a url whose file is stored at /data/videos/a.mp4. Under the present lines, run finds the file and, given a top activity, calls openPageWithTag with "/data/videos/a.mp4"; onComplete is not called. With the option untouched the new code does exactly the same. With it off, openPageWithTag is not called and onComplete fires once. If the caller then turns the option on and runs again, the page opens with that same path.

Now take a url that is not stored yet and whose download succeeds. At present onSuccess removes the listener, calls onComplete and then opens the page. With the option off, the first two steps stay in that order and the third is skipped. With it on, all three happen as before. The url comparison at the top of the method is unaffected, so events for other urls are still dropped before any of this.

The option is read when the file becomes available, not when run is called. That means a screen that is going away can turn opening off while the download is still running and avoid a page popping up over something else. In onSuccess the read comes after onComplete, so a callback may also make the decision at that moment. The setter's comment should state this timing. The manager probably delivers its callbacks on the main thread, where the setter would be called too, so I use a plain field; that assumption is worth checking against the library.

Since both places need the same condition around the same lines, I move the lookup of the top activity and the openPageWithTag call into one private helper that takes the file. A missing activity keeps its current meaning: nothing opens and nothing is reported about it. The comments that say the page always opens, including the one at the head of the file, become false and need rewording.

Tests should pin four cases: stored file and finished download, each with the option on and off. With it on, the stored case must open the page without calling onComplete, and the finished case must call onComplete before opening. With it off, both must call onComplete exactly once and open nothing. A fifth test should turn the option off during a running download and check that no page opens, and a last one should turn it on afterwards and run again to see the stored path passed on.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video url through the shared default DownloadManager and, once a local file exists,
- * opens a page with that file's absolute path on the current top activity. run calls startTask,
+ * opens a page with that file's absolute path on the current top activity. Callers that only want
+ * the file can turn the opening off with setOpenWhenReady. run calls startTask,
  * which either reuses a file that is already downloaded or cancels any earlier task for the url
  * and adds a new one with downloadListener attached. The listener ignores events for other urls,
  * reports percent progress, completion and failure through callbackHolder, and unregisters itself
@@ -30,10 +31,27 @@
      * through the holder's proxy.
      */
     public final ProxyHolder<DownloadCallback> callbackHolder = new ProxyHolder<>(DownloadCallback.class);
+    /**
+     * Whether the page opens by itself once a local file exists.
+     */
+    private boolean openWhenReady = true;
 
     public VideoDownloadTask(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Turns automatic opening of the page on or off; it is on by default. When off, the task only
+     * makes the video available locally and reports onComplete, also when the file was already
+     * stored, in which case onComplete is called from within run.
+     * <p>
+     * The value is read when the file becomes available, so it can be changed during a download. To
+     * open a stored video later, turn this on and call run again.
+     */
+    public void setOpenWhenReady(boolean openWhenReady)
+    {
+        this.openWhenReady = openWhenReady;
     }
 
     @Override
@@ -54,6 +72,18 @@
         }
 
         return task.getState().isCompleted();
+    }
+
+    /**
+     * Opens the page for a local video file, or does nothing when there is no top activity.
+     */
+    private void openPage(File file)
+    {
+        final Activity activity = ExceptionHandler.getInstance().getTopActivity();
+        if (activity != null) {
+            // 传递下载到本地的文件路径
+            SmvActivityAction.instance.openPageWithTag(activity, file.getAbsolutePath());
+        }
     }
 
     private void startTask()
@@ -72,14 +102,14 @@
         }
 
         final DownloadManager manager = DownloadManager.getDefault();
-        // A non-null file means the video is already stored locally, so the page opens right away
-        // with no new download.
+        // A non-null file means the video is already stored locally, so there is no new download:
+        // the page opens right away, or completion is reported when automatic opening is off.
         File file = manager.getDownloadFile(url);
         if (file != null) {
-            Activity activity = ExceptionHandler.getInstance().getTopActivity();
-            if (activity != null) {
-                // 传递下载到本地的文件路径
-                SmvActivityAction.instance.openPageWithTag(activity, file.getAbsolutePath());
+            if (openWhenReady) {
+                openPage(file);
+            } else {
+                callbackHolder.getProxy().onComplete();
             }
         } else {
             // Removes this task's listener and cancels any running task for the url before
@@ -146,13 +176,11 @@
             }
 
             // Unregisters before notifying, so no further events arrive after completion, then
-            // opens the page with the downloaded file's path.
+            // opens the page with the downloaded file's path unless automatic opening is off.
             DownloadManager.getDefault().removeCallback(downloadListener);
             callbackHolder.getProxy().onComplete();
-            Activity activity = ExceptionHandler.getInstance().getTopActivity();
-            if (activity != null) {
-                // 传递下载到本地的文件路径
-                SmvActivityAction.instance.openPageWithTag(activity, file.getAbsolutePath());
+            if (openWhenReady) {
+                openPage(file);
             }
         }
 
